The three on/off pool settings for JDBC connections (usable check, context check, PL/SQL reset) only respond to "true" or "false". An administrator who enters Y or N gets no effect and no hint why. Accept Y and N too, in either letter case; other values should behave as they do today.

The comment on initDBCache states the rule: the boolean flags change only for "true" or "false" in any letter case, and anything else leaves the flag as it was. The method reads FND_JDBC_USABLE_CHECK, FND_JDBC_CONTEXT_CHECK and FND_JDBC_PLSQL_RESET as raw strings from the environment store, so a Y falls into the "anything else" group. The comment says that a non-numeric number is at least logged, but it promises nothing of the kind for flags, so an administrator who writes Y probably believes the check is on while the pool keeps its previous setting.

I want to translate the short forms where the three values are read. A small private helper, expandYesNo, turns Y into "true" and N into "false" and hands back everything else untouched. The alternative is to widen each comparison further down where the flags are applied, but that repeats the same two extra tests for three settings and makes it easy for one to drift. With the translation at the read, the code that applies the flags still gets the words it already understands, so it probably needs no change.

Take FND_JDBC_USABLE_CHECK=Y. Today ant_db_cur_cache holds "Y" and, by the documented rule, the flag stays as it was; afterwards it holds "true" and the usable check is switched on. With FND_JDBC_PLSQL_RESET=n, ant_db_plsql_reset goes from "n" to "false", so the reset is switched off. An unset value is safe because equalsIgnoreCase on a literal returns false for null, and the helper then returns null just as getEnv does. "TRUE" passes through as it stands.

I deliberately leave "yes" unrecognised, since the comment uses it as its example of a value that changes nothing; the comment only needs to mention the two letters. A test should pin down Y, y, N and n for each of the three settings, starting from a pool whose flag has the opposite value, and also check that "yes" and an absent value leave the flag alone.

@@ -812,16 +812,17 @@
   /**
    * Copies each pool tuning parameter from the environment into the pool. An absent value keeps
    * the pool's current setting, and a non-numeric one is logged and ignored. The boolean flags
-   * change only for "true" or "false" in any letter case, so e.g. "yes" leaves the flag as it was.
+   * change only for "true" or "false", or the short forms "Y" and "N", in any letter case, so
+   * e.g. "yes" leaves the flag as it was.
    */
   protected void initDBCache()
   {
     String dbgSrc = "initDBCache()";
     EnvironmentStore envStore = getEnvironmentStore();
     String max_db_conn_cache = envStore.getEnv(Const.FND_MAX_JDBC_CONNECTIONS);
-    String ant_db_cur_cache = envStore.getEnv(Const.FND_JDBC_USABLE_CHECK);
-    String ant_db_drop_sql = envStore.getEnv(Const.FND_JDBC_CONTEXT_CHECK);
-    String ant_db_plsql_reset = envStore.getEnv(Const.FND_JDBC_PLSQL_RESET);
+    String ant_db_cur_cache = expandYesNo(envStore.getEnv(Const.FND_JDBC_USABLE_CHECK));
+    String ant_db_drop_sql = expandYesNo(envStore.getEnv(Const.FND_JDBC_CONTEXT_CHECK));
+    String ant_db_plsql_reset = expandYesNo(envStore.getEnv(Const.FND_JDBC_PLSQL_RESET));
     String ant_db_min_idle = envStore.getEnv(Const.FND_JDBC_BUFFER_MIN);
     String ant_db_max_idle = envStore.getEnv(Const.FND_JDBC_BUFFER_MAX);
     String ant_db_idle_threshold_low = envStore.getEnv(Const.FND_JDBC_IDLE_THRESHOLD_LOW);
@@ -951,6 +952,20 @@
 
 
   /**
+   * Maps "Y" to "true" and "N" to "false" in either letter case; any other value, including null,
+   * is returned unchanged.
+   */
+  private static String expandYesNo(String pFlag)
+  {
+    if ("Y".equalsIgnoreCase(pFlag))
+      return "true";
+    if ("N".equalsIgnoreCase(pFlag))
+      return "false";
+    return pFlag;
+  }
+
+
+  /**
    * Combines the class name, the hash code, the superclass string and the two cached UserPwd
    * values ("null" before first use). returnConnection uses this string as the session id when
    * none is given, so its content also serves as a pool key.
